The body-unwrapping subscriber only half-protects its downstream. After a non-successful response ends the stream with an HttpException, any further response the source emits is still delivered as a value, after the error. If the source completes normally and then also signals an error, that error is forwarded as a second terminal event. The subscriber should see at most one terminal event and nothing after it. Anything the source sends late should be dropped, and late values and errors should go to the global error reporting, not be silently lost.

The subscriber keeps a single `done` flag. Only the failure branch of `onNext` sets it, just before it sends the HttpException downstream. `onCompleted` checks the flag and stays quiet once it is set. `onError` checks it and reports an AssertionError through `ErrorPlugins.reportError` instead of forwarding. `onNext` itself never looks at the flag, so there is a gap after an HTTP failure. A source that keeps emitting responses pushes their bodies, or further HttpExceptions, into a subscriber that has already received `onError`.

The flag also only covers one of the ways a stream can end. When the source calls `onCompleted` and `onError` arrives later, `done` is still false and the error goes straight to the downstream subscriber. That is a second terminal event. The same happens if the source completes twice, and it breaks the one-terminal-event contract downstream code relies on.

Take a source that emits a 500 response, then a 200 response with body "x", then completes. Today the downstream sees `onError(HttpException)`, then `onNext("x")`, and the completion is dropped. With the fix it sees only the `onError`. The "x" value is dropped and an IllegalStateException is reported, and the completion is still dropped. Now take a source that emits a 200 with body "a", completes, and then signals an IOException. Today the downstream gets "a", `onCompleted`, then `onError(IOException)`. With the fix it gets "a" and `onCompleted`, and the IOException is reported as the cause of an IllegalStateException.

My plan is to make `done` mean "downstream has received its terminal event" and set it on all three terminal paths. I also add a second flag that records whether the termination came from an HTTP failure in `onNext`. That flag matters because the comment on the current AssertionError says onNext forwards errors itself. The text is right only for the HTTP-failure case, and I keep it exactly as it is there. When the stream already ended through the source's own `onCompleted` or `onError`, the late error is reported as an IllegalStateException with the original throwable as cause. That makes the text match what actually happened.

I considered calling unsubscribe after the HTTP failure so the source stops producing. The subscriber is built with `super(downstream)`, so it probably shares the downstream's subscription list. Unsubscribing here could have effects beyond this adapter, and I'd rather not rely on that. Guarding each callback with the flag is purely local and covers a source that ignores unsubscription as well. I also considered dropping late values silently, as a late `onCompleted` already is. But a dropped value is lost data and a late error is already reported, so I report late values through `ErrorPlugins.reportError` in the same way. A late completion stays silent because it carries nothing.

The edge cases need care. A successful response that arrives before any terminal event still passes `response.body()` straight through, null bodies included, exactly as now. `done` in `onError` and `onCompleted` is set before calling downstream. So if the downstream's own handler throws and the source reacts by calling back into the subscriber, the re-entrant call is treated as late and not delivered twice. The try/catch around the HttpException delivery, with its CompositeException report, stays as it is. The error itself is unchanged.

Some comments need updating. The file header says the flag is set only on the error path, which will no longer be true. The inline comment in the failure branch should also say that later values are dropped. Callers keep constructing the adapter with a `SsResponse` source, so the construction in the call adapter is unaffected. The behaviour a caller would notice is that a second terminal event and post-termination values no longer arrive; they go to the error plugin instead.

Tests should cover four cases. First, a failed response followed by a successful one, checking there is no `onNext` after `onError` and one reported IllegalStateException. Second, `onCompleted` followed by `onError`, checking the downstream sees only completion and the report carries the original cause. Third, a double `onCompleted`, which should reach downstream once. Fourth, the existing HTTP-failure-then-`onError` path, which should still report the AssertionError with its unchanged message.

@@ -2,8 +2,9 @@
  * Turns a stream of whole HTTP responses into a stream of their bodies. call wraps each subscriber
  * in a BodySubscriber and hands it to the source, which emits SsResponse values. A successful
  * response passes on its body, and any other response ends the stream with an HttpException. A
- * done flag, set only on that error path, keeps the source's later completion or error from
- * reaching the subscriber after it has already ended.
+ * done flag, set whenever the subscriber receives its terminal event, keeps the source's later
+ * values, completion or error from reaching the subscriber after it has already ended; late values
+ * and errors are reported instead.
  */
 package com.alvabex.retrofit2.adapter.lightrx;
 
@@ -26,7 +27,10 @@
 
   private static class BodySubscriber<R> extends Subscriber<SsResponse<R>> {
     private final Subscriber<? super R> downstream;
+    /** True once downstream has received onError or onCompleted. */
     private boolean done;
+    /** True when that terminal event was an HttpException raised in onNext. */
+    private boolean failedOnResponse;
 
     BodySubscriber(Subscriber<? super R> downstream) {
       super(downstream);
@@ -34,12 +38,19 @@
     }
 
     @Override public void onNext(SsResponse<R> response) {
+      if (done) {
+        // The downstream has already ended; a late value must not reach it.
+        ErrorPlugins.reportError(new IllegalStateException(
+            "onNext received after the stream terminated; value dropped."));
+        return;
+      }
       if (response.isSuccessful()) {
         downstream.onNext(response.body());
       } else {
-        // Set before the error is delivered, so a later onCompleted from the source is dropped and
-        // a later onError is reported instead of forwarded.
+        // Set before the error is delivered, so later values and a later onCompleted from the
+        // source are dropped and a later onError is reported instead of forwarded.
         done = true;
+        failedOnResponse = true;
         Throwable t = new HttpException(response);
         try {
           downstream.onError(t);
@@ -52,18 +63,25 @@
 
     @Override public void onError(Throwable throwable) {
       if (!done) {
+        done = true;
         downstream.onError(throwable);
-      } else {
+      } else if (failedOnResponse) {
         // This should never happen! onNext handles and forwards errors automatically.
         Throwable broken = new AssertionError(
             "This should never happen! Report as a Retrofit bug with the full stacktrace.");
         broken.initCause(throwable);
         ErrorPlugins.reportError(broken);
+      } else {
+        // The source already ended the stream itself; a second terminal event must not reach
+        // the downstream.
+        ErrorPlugins.reportError(new IllegalStateException(
+            "onError received after the stream terminated.", throwable));
       }
     }
 
     @Override public void onCompleted() {
       if (!done) {
+        done = true;
         downstream.onCompleted();
       }
     }
